Picking staff on the choose-user screen does not survive the activity being recreated. Rotating the device, or the system reclaiming the app in the background, rebuilds the presenter with an empty list. The people already ticked vanish from the bottom bar, the count and the "already chosen" popup, and pressing confirm behaves as if nobody was chosen. If the popup is open during a rotation, its window is leaked. The chosen users should come back after recreation, and so should the open popup. The popup should also never be shown against a window that cannot host it.

The chosen users live only in the presenter. getPresenter creates it lazily and keeps it in mPresenter. initView hands the presenter's own list object to AlreadyChooseUserAdapter. onAddUser, onRemoveUser and onRemove all go through mPresenter and then call notifyDataSetChanged. Nothing in the activity writes that list anywhere. When the activity is destroyed and recreated, a fresh instance runs getPresenter again and gets a new, empty ChooseUserPresenter. Everything ticked before is gone. The ViewPager pages may come back through the fragment manager with their own state, but the bottom bar, the badge and the popup start from nothing.

Take a user who ticks two people and then rotates the phone. Before the rotation, onUpdateChooseTxt has set mAlreadyChooseTxt to their names and the badge to "2". After it, the new presenter's list is empty. The adapter shows no rows. Confirm reaches mPresenter.sureChooseUser with an empty selection, so it probably shows the empty-selection toast instead of calling onFinishChoose. The user has to find and tick both people again.

The popup has a second, separate weakness. onShowAlreadyView inflates a brand-new activity_choose_user layout just to use as the parent for showAtLocation. That view is never attached, so its window token is null. PopupWindow needs a real token from its parent. The screen's decor view is the natural anchor, because it is attached once the activity is visible. A popup that is still showing when the activity is destroyed is never dismissed, because nothing overrides onDestroy. A rotation with the list open therefore leaks the popup window.

The natural place to keep the selection is the saved-instance Bundle. The activity already has a serialised form of the list: onFinishChoose turns it into a fastjson string with JSON.toJSONString and hands that to the caller. I write the same form into the Bundle under a private key. I move that one call into a small helper and use it from both onFinishChoose and onSaveInstanceState, so the two can never drift apart. The caller-facing result stays byte for byte what it is today. On the way back, JSON.parseArray with StaffInfo.class rebuilds the objects. StaffInfo probably already round-trips through fastjson, since the screens that start this activity most likely parse the returned string the same way. That still has to be checked.

I considered making the presenter itself parcelable, or keeping it in a retained object. Both mean changing classes other than this one, and the presenter is constructed with the activity as its view, so keeping it across a recreation would pin the old activity. Re-feeding the saved users through the presenter's own addChooseUser also has a benefit. The presenter then runs whatever bookkeeping it normally runs. It probably updates the bottom text through onUpdateChooseTxt and shows the bar through onShowBottomChooseView. The restore does not have to copy that logic.

For timing I use onRestoreInstanceState rather than onCreate. It only runs when there really is saved state. It runs after onCreate has finished, so getPresenter has already created mPresenter, and initView has created mChooseAdapter and found mAlreadyChooseTxt. Reading the Bundle before setContent would force me to rely on the order in which the base class calls initView, bindData and setListener. This way I do not depend on that order at all.

There is one ordering risk. The tab pages are restored by the fragment manager, and they may report their checked users back through ChooseUtils.notifyActivity before onRestoreInstanceState runs. If they do, the presenter's list is already filled. Adding the saved copy on top would then double every entry and the count. So the saved users are re-added only when the presenter's list is still empty at that point. I do not know whether StaffInfo has a meaningful equals, so this all-or-nothing check is safer than comparing entries one by one. Whether the pages report again at all still has to be checked on a device.

Whether the popup was open is saved as a boolean next to the list. It cannot be reopened directly inside onRestoreInstanceState, because the window is not attached yet and showing a PopupWindow then would fail. Instead I post a Runnable on the decor view. View.post queues the work until the view is attached, and by then the decor view has a window token. When it runs, the Runnable checks two things. The activity must not be finishing, and the list must still have users, so it never shows an empty sheet. Only then does it call onShowAlreadyView.

onShowAlreadyView itself changes in two ways. It anchors on getWindow().getDecorView() instead of a freshly inflated, detached copy of the layout. It also returns early when that anchor has no window token yet, rather than attempting a show that cannot work. In normal use the early return never triggers, because the user can only tap the bottom bar once the window is up. The rest of the method is unchanged: half the display height, the dimming through backgroundAlpha(0.4f) and the collapse icon.

onDestroy now dismisses a popup that is still showing before calling super. First it clears the dismiss listener. That listener calls backgroundAlpha(1f) and resets mToggleImg. A window that is being torn down needs neither, and skipping them avoids touching the window's attributes during teardown. The normal paths are not affected: confirm, the close icon, removing the last row, and onFinishChooseUser all still go through onHideAlreadyView and the listener.

A few edge cases need care. With no users chosen, onSaveInstanceState writes no list at all. The restore helper returns an empty list for a null Bundle, a missing key or an empty string, and then nothing happens. If fastjson returns null from parseArray, the helper treats that as empty too. The popup flag is saved even when the list is empty. The posted Runnable checks the list before showing, so a sheet that was open while empty stays closed. mPresenter is null-checked in onSaveInstanceState for safety, even though initView already depends on it existing.

Now the same example under the new lines. The user ticks two people, opens the popup and rotates. onSaveInstanceState stores a JSON array with the two StaffInfo entries and a popup flag of true. onDestroy dismisses the popup without a leak. The new instance builds an empty presenter. If the pages did not re-report, onRestoreInstanceState adds both users back and refreshes the adapter, which now shows two rows. Once the window is attached, the popup reopens with those two rows and the count shows "2". Pressing confirm returns the same JSON string under ChooseUtils.TRANSFORM_KEY that it would have returned before the rotation.

A test should pin down that recreating the activity, for example with ActivityScenario.recreate, keeps the same number of entries in getChooseUserList. It should check that the popup is showing again after recreation only if it was showing before. A third check is that finishing after a recreation delivers the same JSON payload to the caller. One more case is a recreation after the user removed every row: it must restore nothing, leave the bottom bar in its empty state and keep the popup closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseUserActivity extends BasicActivity implements IChooseUserView, AlreadyChooseUserAdapter.OnRemoveItemListener {
     private ViewPager mViewPager;
@@ -52,6 +54,9 @@
     private View popupView;
     private ChooseUserPresenter mPresenter;
     private AlreadyChooseUserAdapter mChooseAdapter;
+    // Bundle keys used to carry the chosen users and the popup state across activity recreation.
+    private static final String STATE_CHOSEN_USERS = "state_chosen_users";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,12 @@
 
     @Override
     public void onShowAlreadyView() {
+        View anchor = getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The activity window is not attached yet, so there is nothing the popup could be
+            // shown on. The restore path posts its call until the window is up.
+            return;
+        }
         if (mChooseUserWindow == null) {
             // The popup is built once and reused, at half the display height, for example 960 px
             // on a 1920 px display.
@@ -168,8 +179,8 @@
                 }
             });
         }
-        View parentView = getLayoutInflater().inflate(R.layout.activity_choose_user, null);
-        mChooseUserWindow.showAtLocation(parentView, Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        // The attached decor view supplies the window token the popup needs.
+        mChooseUserWindow.showAtLocation(anchor, Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         // Dims the activity window to 40 percent alpha while the popup is up.
         backgroundAlpha(0.4f);
         mToggleImg.setImageResource(R.drawable.ic_bottom_collpand);
@@ -191,6 +202,59 @@
         if (mChooseUserWindow != null && mChooseUserWindow.isShowing()) {
             mChooseUserWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen list lives only in the presenter, which is rebuilt with the activity, so it
+        // is written out in the same JSON form that onFinishChoose hands back to the caller.
+        if (mPresenter != null && !ListUtils.isEmpty(mPresenter.getChooseUserList())) {
+            outState.putString(STATE_CHOSEN_USERS, toChosenJson(mPresenter.getChooseUserList()));
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, mChooseUserWindow != null && mChooseUserWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<StaffInfo> saved = readChosenUsers(savedInstanceState);
+        if (ListUtils.isEmpty(saved)) {
+            return;
+        }
+        // If the pages have already reported their checked users again, the presenter's list is
+        // filled and re-adding the saved copy would count everyone twice.
+        if (ListUtils.isEmpty(mPresenter.getChooseUserList())) {
+            for (StaffInfo user : saved) {
+                mPresenter.addChooseUser(user);
+            }
+            mChooseAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The window is not attached yet at this point, so the popup waits for the decor view.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !ListUtils.isEmpty(mPresenter.getChooseUserList())) {
+                        onShowAlreadyView();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, for example on
+        // a rotation while the list is open. The listener is dropped first because the activity
+        // window is going away and needs no alpha or icon reset.
+        if (mChooseUserWindow != null) {
+            mChooseUserWindow.setOnDismissListener(null);
+            if (mChooseUserWindow.isShowing()) {
+                mChooseUserWindow.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -226,7 +290,7 @@
         Intent data = new Intent();
         // The chosen users go back as one fastjson string under TRANSFORM_KEY, with RESULT_CODE as
         // the result code, and onBackPressed then closes the screen.
-        String json = JSON.toJSONString(list);
+        String json = toChosenJson(list);
         data.putExtra(ChooseUtils.TRANSFORM_KEY, json);
         setResult(ChooseUtils.RESULT_CODE, data);
         onBackPressed();
@@ -263,4 +327,27 @@
             onHideAlreadyView();
         }
     }
+
+    // One serialised form for both the result handed to the caller and the saved state.
+    private static String toChosenJson(List<StaffInfo> list) {
+        return JSON.toJSONString(list);
+    }
+
+    // Reads back the users written by onSaveInstanceState. A missing Bundle, key or value gives an
+    // empty list.
+    private static ArrayList<StaffInfo> readChosenUsers(Bundle state) {
+        ArrayList<StaffInfo> users = new ArrayList<>();
+        if (state == null) {
+            return users;
+        }
+        String json = state.getString(STATE_CHOSEN_USERS);
+        if (TextUtils.isEmpty(json)) {
+            return users;
+        }
+        List<StaffInfo> parsed = JSON.parseArray(json, StaffInfo.class);
+        if (parsed != null) {
+            users.addAll(parsed);
+        }
+        return users;
+    }
 }
